Error reports made while the analytics service can't be set up, for example because no collect URL is available, just sit in memory until some later report happens to trigger another try. If no further error occurs, they are never sent. Meanwhile every report in such a phase starts its own setup thread. Setup should keep trying by itself until it succeeds, at growing intervals up to ten minutes, with only one thread at work. A new report should bring the next try forward, but failed tries should stay at least five seconds apart.

The weak spot is what happens when setup fails. In initialize, an empty collect URL leads to a log line and a plain return, and the comment above it says that queued events stay in the list until the next sendEvent starts another attempt. So recovery depends entirely on another error being reported. For an error tracker that is an awkward dependency, because the healthier the app becomes after a problem, the less likely it is that the earlier report ever leaves the device.

The second weakness is in startInitialize. Apart from a null check on the context, it checks only whether initialized is set, and if it is not, it creates a new Thread. Nothing records that a thread is already busy with the same job. The synchronized keyword on initialize makes those threads queue up one behind another, and the flag check at its top helps only once one of them succeeds. While setup keeps failing, each waiting thread goes through the whole attempt again when its turn comes.

A concrete case shows both. Say there is no collect URL, report A arrives at second 0 and report B at second 1. Today that means two threads and two attempts, both ending at the empty URL. If the URL becomes available at second 10 and nobody reports anything else, A and B stay in memory until the process ends. With the new behaviour, A starts the only thread, and B merely tells it that there is something new. If attempts themselves take almost no time, the tries fall at about seconds 0, 5 and 15, and the one at second 15 finds the URL.

I want one owner for the whole job: a single thread that calls initialize, looks at initialized afterwards, and waits before calling it again. The loop belongs outside initialize, because that method is synchronized and I don't want to hold the object lock through a wait that may last minutes. It also leaves the body of initialize alone, so what is registered and looked up in an attempt does not move at all. Only the comments around it need to say who retries now.

To know whether that owner exists I add a boolean, initializing, guarded by the pendingEvents monitor. I considered a second AtomicBoolean with compareAndSet, but the decision involves three things together: the finished flag, the running flag and the stored context. Making that decision under one lock is easier to reason about, and the list's monitor is already the lock that protects the waiting events. It also gives me something to wait on and notify, so no extra lock object is needed.

A pure backoff would introduce a regression of its own. At present, a report made after the URL has become available starts an attempt right away. If the thread simply slept for its full interval, the same report could sit for up to ten minutes. So a report that finds the thread running sets attemptRequested and notifies the monitor, which ends the longer part of the wait. The request is remembered as a flag and not just as a notification, because it may arrive while an attempt is in progress and nobody is waiting yet.

Ending the wait immediately on every report would go too far the other way, since a burst of errors would turn into a burst of lookups. I therefore split the wait. The first five seconds are an unconditional sleep, and only the remainder can be cut short. Suppose an attempt fails at second 15 and the current interval is 20 seconds, so that the next try would be at second 35. A report at second 25 brings it forward to second 25. A report at second 17 brings it forward only to second 20.

The interval doubles from five seconds: 5, 10, 20, 40, 80, 160, 320, and then 600, because 640 exceeds the cap. I don't reset it when a report arrives; such a report already gets its early try, and a phase of repeated failures should still settle towards the slow rhythm. I also don't add a maximum number of attempts. Giving up would bring back the original problem for whatever is queued at that moment, and a parked thread with one lookup every ten minutes is a modest price.

The timed part needs care with spurious wakeups. I compute a deadline from System.nanoTime before the fixed sleep, then loop while no request is set and the remaining milliseconds are positive. When the interval is exactly five seconds, the fixed sleep consumes all of it, the remainder is zero or less, and the loop never calls wait. That matters, because wait with zero would block without a time limit. The flag is cleared on leaving, so one request buys one early attempt.

The context also deserves a thought. startInitialize stores the latest context in the field, and today the thread captures the one that it was started with. With a thread that may live for a long time, capturing would keep the first context alive as well, which is unpleasant if it belongs to a screen that has since gone. So the loop reads the field before every attempt, under the same monitor that now covers the assignment. A null context still returns before anything else happens; an event queued with one is left for whichever attempt comes next.

If initialize throws, I keep letting the exception leave the thread as it does now. Swallowing it would hide programming errors such as the main looper check. What must not happen is that initializing stays true after the thread has died, because then no report could ever start setup again. The reset therefore sits in a finally block. An interrupt during the wait ends the loop the same way, with the interrupt status restored, and the next report can start a fresh thread.

The ordering between queueing and finishing still holds. sendEvent calls startInitialize only for an event that it has just queued, after leaving its synchronized block. If setup completes in that gap, startInitialize sees initialized as true under the monitor and returns, and the flush has probably taken the event along, since it works on the same list. If setup has not completed, the thread is either running, and gets the request, or not running, and is started. Unless initialize throws or the thread is interrupted, no combination leaves a queued event with a usable context and no one responsible for it.

For callers nothing changes in how they report. MainTenReporter goes through getInstance and calls reportError with eight arguments, and it reads reportListener; neither signature nor field is touched. What can be noticed is timing: in a failing phase a report may wait up to five seconds where an immediate attempt used to start, and earlier reports can go out later without any new call. There is also one additional log line per failed attempt, stating the full interval before the next one.

A test should pin down four things, with the URL lookup replaced by a fake. One report and a lookup that fails once and then succeeds must deliver the event without a second report. Several reports during a blocked first lookup must not lead to more than one setup thread. A report during a long interval must cause an early lookup, though never less than five seconds after the last failure. Finally, after an exception from initialize, another report must be able to start setup again. The real delays make this slow, so the test probably needs a way to shorten them; I leave that aside here.

@@ -1,7 +1,8 @@
 /*
  * Sends error reports as HiAnalytics events once an analytics instance exists. reportError builds
  * a parameter map and hands it to sendEvent. Before initialization, sendEvent queues the event in
- * pendingEvents and starts a background thread that runs initialize. initialize resolves the
+ * pendingEvents and makes sure that one background thread is running initialize; that thread
+ * repeats failed attempts at growing intervals until one succeeds. initialize resolves the
  * collect URL through GRS, builds the HiAnalyticsInstance, sets the initialized flag and then
  * flushes the queue. After that, events go straight to a single-thread executor, and the
  * pendingEvents lock together with the flag decides which path an event takes.
@@ -24,9 +25,20 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HwidTracker {
+
+    /**
+     * Shortest pause after a failed initialization attempt, and the interval used after the first
+     * failure. New events cannot shorten it.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5000L;
+    /**
+     * The interval doubles after every failed attempt until it reaches this limit.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     /**
      * The one shared tracker, built during static initialization, so the constructor reads the
@@ -53,6 +65,16 @@
      * flushPendingEvents.
      */
     private ArrayList<PackageInfoParams> pendingEvents;
+    /**
+     * True while the initialization thread is alive, so that no second one is started; guarded by
+     * the monitor of pendingEvents.
+     */
+    private boolean initializing;
+    /**
+     * Set when an event arrives while the initialization thread is alive, to bring its next
+     * attempt forward; guarded by the monitor of pendingEvents.
+     */
+    private boolean attemptRequested;
     private String hwid;
     /**
      * Must be non-null for sendEvent to report anything. Only startInitialize replaces it, and
@@ -81,17 +103,26 @@
     }
 
     /**
-     * Returns once initialize has finished. Otherwise each call starts a new thread; the
-     * synchronized initialize with its own flag check lets only the first successful run do the
-     * work.
-     */
-    private void startInitialize(final Context context) {
+     * Does nothing more once initialize has succeeded. Otherwise the first call starts the
+     * initialization thread; while that thread is alive, later calls only hand it the newer
+     * context and ask for an early next attempt.
+     */
+    private void startInitialize(Context context) {
         if (context == null) {
             return;
         }
-        this.context = context;
-        if (initialized.get()) {
-            return;
+        synchronized (pendingEvents) {
+            this.context = context;
+            if (initialized.get()) {
+                return;
+            }
+            if (initializing) {
+                attemptRequested = true;
+                pendingEvents.notifyAll();
+                return;
+            }
+            initializing = true;
+            attemptRequested = false;
         }
         LogFacade.logIfEnabled("Tracker", "start Initialize HiAnalytics SDK.", true);
         // initialize throws IllegalThreadStateException on the main looper, so it always runs on a
@@ -99,14 +130,62 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HwidTracker.this.initialize(context);
+                HwidTracker.this.initializeUntilDone();
             }
         }).start();
     }
 
     /**
-     * Re-checks the flag under the object lock because several threads started by startInitialize
-     * may be waiting here; the first one sets up the instance and the rest return.
+     * Body of the initialization thread: calls initialize until the flag is set, and waits after
+     * each failed attempt without holding the object lock.
+     */
+    private void initializeUntilDone() {
+        long retryDelay = MIN_RETRY_DELAY_MS;
+        try {
+            while (true) {
+                // Read anew for every attempt, so an outdated context is not kept alive here.
+                final Context latestContext;
+                synchronized (pendingEvents) {
+                    latestContext = context;
+                }
+                initialize(latestContext);
+                if (initialized.get()) {
+                    return;
+                }
+                LogFacade.logIfEnabled("Tracker", "next Initialize attempt in " + retryDelay + " ms.", true);
+                awaitNextAttempt(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Also reached when initialize throws, so a later event can start a new thread.
+            synchronized (pendingEvents) {
+                initializing = false;
+            }
+        }
+    }
+
+    /**
+     * Waits for retryDelay milliseconds. A new event ends the wait early, but not before
+     * MIN_RETRY_DELAY_MS has passed.
+     */
+    private void awaitNextAttempt(long retryDelay) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+        Thread.sleep(MIN_RETRY_DELAY_MS);
+        synchronized (pendingEvents) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            while (!attemptRequested && remaining > 0) {
+                pendingEvents.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            attemptRequested = false;
+        }
+    }
+
+    /**
+     * One attempt to set up the instance, made on the initialization thread. The flag stays false
+     * when the attempt fails; once it is true, further calls return at once.
      */
     private synchronized void initialize(Context context) {
         if (initialized.get()) {
@@ -179,7 +258,7 @@
             url = "";
         }
         // Without a URL the method returns before setting initialized, so queued events stay in
-        // the list and the next sendEvent queues its event and starts another attempt.
+        // the list and initializeUntilDone makes another attempt after a pause.
         if (TextUtils.isEmpty(url)) {
             LogFacade.logIfEnabled("Tracker", "Initialize HiAnalytics SDK.", true);
             return;
@@ -300,6 +379,7 @@
                 }
             }
             if (queued) {
+                // Starts the initialization thread, or asks the running one for an early attempt.
                 startInitialize(context);
                 return;
             }
